StretchViewFlipper gives no sign when its background fails to appear. A drawable whose bitmap is missing or recycled is skipped silently, one with empty bounds is drawn to no effect, and an unrecognised scale mode paints nothing. From the outside these cases look identical, so a blank background is hard to trace. Please write a warning to the log that says which case it is, with enough about the view and drawable to act on. Drawing happens every frame, so the same lasting problem must not flood the log. What gets painted must not change.

The drawing code decides whether to paint the background through canDraw. For a bitmap-backed drawable that flag is true only when the bitmap is non-null and not recycled. When it is false, the whole painting block is passed over and nothing records that this happened. Skipping is right, because a recycled bitmap must not reach the canvas, but whoever sees a blank background learns nothing about the cause. A null bitmap and a recycled one also point to different mistakes, a failed load in one case and a bitmap freed too early in the other, so they deserve separate wording.

There is a second quiet failure further on, where painting does go ahead. In the fitHeight branch the right edge comes from getIntrinsicWidth(), and Android returns -1 there for a drawable that has no intrinsic size, such as a plain colour. The drawable then gets a rectangle with no area. If that last condition is false as well, setBounds is not called at all and the drawable keeps whatever it had, which for a fresh one is 0,0,0,0. Either way draw(canvas) runs and most drawables show nothing. The mode that goes through ColorUtils.drawInBounds has the same weakness with clipBounds.

Take a view of 720x400 and a colour drawable sized through the fitHeight branch. Today the bounds become 0,0,-1,400, draw is called, and neither the screen nor the log shows anything. With the new check, getBounds().isEmpty() is true, since the left edge is not less than the right one, and one warning appears carrying "bounds are empty", view=720x400 and bounds=[0,0][-1,400]. The draw call still happens exactly as before. If the same view has a BitmapDrawable whose bitmap has been recycled, canDraw is false today and the frame continues silently. Afterwards it is still skipped, but the log says "bitmap is recycled".

The main design question is frequency. dispatchDraw runs on every frame, so a bare Log.w at each failing point would repeat the same line for as long as an animation lasts and bury everything else. I therefore remember the last reported problem and log only when the current one is different. A frame with no problem passes null, which clears that memory, so a fault that goes away and comes back is reported again. That makes the log a record of transitions and not a count of frames.

Replacing the drawable has to clear the memory too. Otherwise a second drawable with a recycled bitmap, set straight after a first one with the same fault, would go unreported. I clear it in setStretchDrawable only when the incoming reference differs from the current one. A caller that keeps handing over the same broken drawable would otherwise bring the flood back by another route.

I considered checking the drawable in setStretchDrawable and logging there, which would avoid the per-frame question altogether. It is the wrong moment: a bitmap can be recycled after it is handed over, and the bounds depend on a view size that may not be known yet. Only the draw pass sees the state that matters. For the same reason I collect the outcome in a local variable and hand it to a single method at the end of the background block, so the rule about repeats lives in one place and not at every failing branch.

Cost on a healthy frame should stay negligible. The problem descriptions are constants, so a good frame does an emptiness check and stores a null, and the longer message is put together only when it is about to be logged. I leave the intrinsic size out of the message on purpose: the present code does not ask a drawable for it once the bitmap check has failed, and I do not want a diagnostic to make new calls on a broken drawable subclass. The bounds already expose a -1 where it matters. For the clip mode the message prints clipBounds, because the drawable's own bounds say nothing useful there.

The comment on the mode field says that any value other than 0 or 1 draws nothing. I add a final branch that reports such a value. It is probably not reachable at present, but it costs nothing and keeps the diagnosis complete if another mode is ever introduced. FastSpreadDialog creates the view with just a context, and the constructor and public methods keep their signatures, so that caller needs no change.

A test should pin down the counting. Drawing twice with a recycled bitmap gives one warning, setting a different recycled drawable gives a second, and setting the same one again gives none. A drawable that fills a 720x400 view gives none at all. It is also worth checking that super.dispatchDraw still runs in every failing case, so that the children appear whatever the background does.

@@ -12,11 +12,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ViewFlipper;
 
 import com.tencent.mtt.base.utils.ColorUtils;
 
 public class StretchViewFlipper extends ViewFlipper {
+    private static final String TAG = "StretchViewFlipper";
+    private static final String PROBLEM_NO_BITMAP = "bitmap is missing";
+    private static final String PROBLEM_RECYCLED = "bitmap is recycled";
+    private static final String PROBLEM_EMPTY_BOUNDS = "bounds are empty";
+    private static final String PROBLEM_UNKNOWN_MODE = "scale mode is unknown";
+
+    /**
+     * The problem found on the last draw, or null if there was none. It keeps a lasting problem
+     * from being logged again on every frame.
+     */
+    private String reportedProblem;
     /**
      * In mode 0 the drawable's own bounds are set and it draws itself; in mode 1 a clip rectangle
      * goes to ColorUtils.drawInBounds; any other value draws nothing. This field is private and
@@ -41,6 +53,10 @@
      * next draw.
      */
     public void setStretchDrawable(Drawable drawable) {
+        if (this.background != drawable) {
+            // A new drawable gets its own report, even for the same kind of problem.
+            this.reportedProblem = null;
+        }
         this.background = drawable;
     }
 
@@ -55,6 +71,10 @@
                 bitmap = ((BitmapDrawable) this.background).getBitmap();
                 canDraw = (bitmap != null) && (!bitmap.isRecycled());
             }
+            String problem = null;
+            if (!canDraw) {
+                problem = (bitmap == null) ? PROBLEM_NO_BITMAP : PROBLEM_RECYCLED;
+            }
             if (canDraw) {
                 if (this.scaleMode == 0) {
                     // Example: for a 720x400 view with only fitWidth set and a drawable of
@@ -67,6 +87,10 @@
                     } else if (this.fitHeight) {
                         this.background.setBounds(0, 0, this.background.getIntrinsicWidth(), getHeight());
                     }
+                    // A drawable without an intrinsic size reports -1, which leaves no area.
+                    if (this.background.getBounds().isEmpty()) {
+                        problem = PROBLEM_EMPTY_BOUNDS;
+                    }
                     this.background.draw(canvas);
                 } else if (this.scaleMode == 1) {
                     if ((this.fitWidth) && (this.fitHeight)) {
@@ -76,11 +100,35 @@
                     } else if (this.fitHeight) {
                         this.clipBounds.set(0, 0, this.background.getIntrinsicWidth(), getHeight());
                     }
+                    if (this.clipBounds.isEmpty()) {
+                        problem = PROBLEM_EMPTY_BOUNDS;
+                    }
                     ColorUtils.drawInBounds(canvas, this.clipBounds, this.background);
+                } else {
+                    problem = PROBLEM_UNKNOWN_MODE;
                 }
             }
+            reportProblem(problem);
         }
         // Called after the background so the children draw on top of it.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Logs a problem only when it differs from the one on the previous draw. Null means that no
+     * problem was found, and lets a later one be logged again.
+     */
+    private void reportProblem(String problem) {
+        if ((problem != null) && (!problem.equals(this.reportedProblem))) {
+            Rect bounds = (this.scaleMode == 1) ? this.clipBounds : this.background.getBounds();
+            Log.w(TAG, "Stretch drawable may not show: " + problem
+                    + ", drawable=" + this.background.getClass().getName()
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", bounds=" + bounds.toShortString()
+                    + ", fitWidth=" + this.fitWidth
+                    + ", fitHeight=" + this.fitHeight
+                    + ", scaleMode=" + this.scaleMode);
+        }
+        this.reportedProblem = problem;
+    }
 }
